Runs of the meeting invitation test are not independent. The event title is the same every time, so an invitation mail left by an earlier run can satisfy the checks even when today's was never delivered. The mail's time is only checked for being visible, not for showing the hours entered. And when a check fails, the organizer's events stay behind and keep the room booked for the next run.

Each run should judge only its own meeting, allow for slow mail delivery, verify the hour range, and clear the organizer's calendar even after a failure, without hiding that failure.

The test does three jobs in one long method: it creates a meeting as the organizer, inspects it as the invitee, and then deletes it as the organizer. What bothers me is how much one run can lean on, or be hurt by, the run before it. The fixed title, the weak time check and the placement of the deletion all feed that same weakness, so I treat them as one piece of work.

The title comes first. `inviteTitle` is the constant "A给B发会议邀请", and the inbox check looks for the subject built from that constant. Nothing in the deletion step touches the invitee's mail; it works on the organizer's side. So after one good run a mail with the subject "邀请: [A给B发会议邀请]" probably still sits in the invitee's inbox. If the next invitation is never sent, the search finds the old mail and the displayed check passes.

Appending the time of the run to the title closes that hole. A run starting on 8 March 2024 at 14:05:30 gets the title "A给B发会议邀请240308140530", and the subject searched for becomes "邀请: [A给B发会议邀请240308140530]". The old mail no longer matches. Every later comparison already goes through `inviteTitle`, so the calendar entry lookup becomes specific to the run without any further work. I use `DateManager.getCurrentDateFormated` for the stamp because the test already relies on it for the date box key.

I considered emptying the invitee's inbox before the test instead. That needs page elements I have no evidence for, and it destroys mail that other tests may depend on. A distinct title costs twelve characters and touches nobody's data. The one thing to check is that neither the title field nor the mail list shortens a title of that length; the base text is short, so it probably fits.

Making the title unique has a consequence I have to deal with. The present code waits five seconds, opens the inbox once, waits two more and then searches. A late invitation could be masked by an old mail until now; with a unique title it becomes a plain failure. I therefore keep the five seconds but let the inbox be opened again, up to ten times with two seconds after each opening, and stop as soon as the subject shows up.

That loop does not decide the result. If the mail never arrives, it simply ends, and the existing check that the subject is present and displayed fails as it should. The loop uses `searchViewElements`, whose result the calendar step already treats as an array that may hold no match. I assume it gives an empty array for the inbox as well. I also assume that clicking the inbox link again refreshes the list; both are worth confirming on the first run.

Next is the time. The mail's `TimeInfoMsg` is only asked whether it is displayed, although the test knows precisely which hours it typed. Now that the mail is certain to belong to this run, comparing those hours makes sense. For the 14:05 run the start is 15 and the end is 16. A mail saying "2024-03-08 14:00 - 16:00" passes today because it is visible. Under the new check it fails, since 15 does not occur in it as a whole number followed by 16, while "2024-03-08 15:00 - 16:00" passes.

I do not know the exact wording of the time text, so I avoid demanding "15:00" literally. The form only receives hours, and the minutes are whatever it defaults to. The comparison asks for the start hour and, later in the text, the end hour, each standing as a whole number with an optional leading zero. Just after midnight the hours are 1 and 2, and "01:00 - 02:00" is accepted. At 22:30 the cap gives 22 and 23, which works the same way.

This comparison has a limit I accept: the day of the month can coincide with the start hour, so on the 15th a wrong start could slip through. It is still stricter than visibility alone. It also presumes the mail uses the twenty-four hour clock, as the form does; if the mail turns out to use the twelve hour style, the check will say so on an afternoon run and the pattern can follow.

The third part is the deletion. It sits at the very end, after the check on `isSuccess`, so it is only reached when nothing before it throws. Its own comment says the room must be free when the organizer creates the event. A failure halfway, assuming the checker throws, therefore leaves the room taken and may break the next run for a reason unrelated to that run. One genuine failure can turn into a string of false ones.

I could move the deletion into `tearDown`, but that relies on the framework calling it after a failed test, and a problem there would be reported apart from the test itself. A `finally` in `runTest` depends on nothing but the language. To keep that readable I split the body into a part that creates the event and a part that checks the invitee's side, with the deletion in its own method.

The deletion only runs if saving was attempted. I set `eventSaved` immediately before the save button is clicked rather than after the confirmation dialog, because the event may already be stored when the dialog fails to show. If the test stops earlier, for instance because the room entry raises a dialog, there is nothing of this run to delete and the calendar is left alone.

An exception thrown from a `finally` replaces the one on its way out, which would hide the real cause. So `clearOrganizerCalendar` is told whether the checks passed. After a pass, a deletion problem still fails the test, as it does now. After a failure, an exception from the deletion is printed and the original failure travels on. An `Error` raised during the deletion would still take its place; I leave that, since the file deals in `Exception` throughout.

To confirm the behaviour I would pin down four things: two runs in a row each open a mail bearing their own stamp; a run whose invitation is suppressed fails at the inbox check although older invitations are there; a deliberately broken check leaves the organizer without the event and reports that check; and a wrong hour typed into the form is caught by the time comparison. None of the existing assertions is weakened.

@@ -3,8 +3,9 @@
  * calendar. setUp only reads the accounts and caches page objects. runTest signs in as the
  * organizer and creates an event with a title, an hour range, a room and several attenders. It
  * then signs in as the invitee to check the mail's title, time, place, attendee list and three
- * response buttons, and looks for the event in today's date box. Finally it signs back in as the
- * organizer to delete events from the event view.
+ * response buttons, and looks for the event in today's date box. The title carries the time of
+ * the run, so mails and events of earlier runs do not match. Once saving was tried, it finally
+ * signs back in as the organizer to delete events from the event view, even if a check failed.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -53,7 +54,24 @@
 	private String userName;
     private String pwd;
     private String organizer;
+	/**
+	 * How often the invitee's inbox is opened while waiting for the invitation.
+	 */
+	private static final int INBOX_TRIES = 10;
+	/**
+	 * Event title ending in the time of the run, so that only this run's mail and calendar entry
+	 * match it.
+	 */
 	private String inviteTitle;
+	/**
+	 * Hours typed for the event and later expected in the mail's time text.
+	 */
+	private int startHour;
+	private int endHour;
+	/**
+	 * Set just before the event is saved; from then on the organizer's calendar needs clearing.
+	 */
+	private boolean eventSaved;
 	/**
 	 * Room account address; it is typed as the location and later expected inside the mail's place
 	 * text.
@@ -115,7 +133,47 @@
 	@Override
 	public void runTest() throws Exception 
 	{
-		inviteTitle = "A给B发会议邀请";
+		// The stamp sets this run's title apart from the mails and events of earlier runs.
+		inviteTitle = "A给B发会议邀请" + DateManager.getCurrentDateFormated("yyMMddHHmmss");
+		eventSaved = false;
+		boolean passed = false;
+		try
+		{
+			createEvent();
+			checkInviteeSide();
+			passed = true;
+		}
+		finally
+		{
+			if(eventSaved)
+				clearOrganizerCalendar(passed);
+		}
+	}
+	
+	/**
+	 * Deletes the organizer's events once the checks are over. An exception in here fails the test
+	 * only when the checks passed; otherwise it is printed, so that it does not replace the
+	 * failure that ended them.
+	 */
+	private void clearOrganizerCalendar(boolean passed) throws Exception
+	{
+		try
+		{
+			deleteOrganizerEvents();
+		}
+		catch(Exception e)
+		{
+			if(passed)
+				throw e;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Signs in as the organizer and saves an event with the room, the invitee and all attenders.
+	 */
+	private void createEvent() throws Exception
+	{
 		// Captured as runTest begins, so the hours typed below come from the time the test starts.
 		Calendar cal = Calendar.getInstance();
 
@@ -128,9 +186,9 @@
 		
 		// Start and end are the current hour plus one and plus two. For example, a
 		// run at 14:xx types 15 and 16; late runs are held at 22 and 23 so both stay within today.
-		int startHour = Math.min(cal.get(Calendar.HOUR_OF_DAY) + 1, 22);
+		startHour = Math.min(cal.get(Calendar.HOUR_OF_DAY) + 1, 22);
 		// One hour after the start, so at most 23.
-		int endHour = startHour + 1;
+		endHour = startHour + 1;
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(inviteTitle);
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText(Integer.toString(startHour));
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText(Integer.toString(endHour));
@@ -149,10 +207,19 @@
 			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(attender[i]);
 			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
 		}
+		// From here on the event may exist, even if the dialog below never shows.
+		eventSaved = true;
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();  
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();  
-	
-		// Gives the invitation five seconds to be delivered before the invitee's inbox is read.
+	}
+	
+	/**
+	 * Signs in as the invitee and checks the invitation mail, its response buttons and the event
+	 * in today's date box.
+	 */
+	private void checkInviteeSide() throws Exception
+	{
+		// Gives the invitation five seconds to be delivered before the inbox is first read.
 		WaitManager.waitTime(5000);
 		
 		stepStart("登录webmail");
@@ -162,8 +229,7 @@
 		
 		stepStart("进入收件箱，查看邀请通知");
 		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		WaitManager.waitTime(2000);
+		waitForInvitation("邀请: [" + inviteTitle + "]");
 		// The invitation subject is "邀请: [" + title + "]", reused on the next step to open the
 		// mail.
 		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, "邀请: [" + inviteTitle + "]").isDisplayed());
@@ -175,6 +241,9 @@
 		// The title in the mail must equal inviteTitle exactly after trimming.
 		checker.checkEquals(inviteTitle, readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.EventTitle).getText().trim());
 		checker.checkEquals(true, readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.TimeInfoMsg).isDisplayed());
+		// The time text must show the hours typed by this run, not just any time.
+		String timeMsg = readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.TimeInfoMsg).getText();
+		checker.checkEquals(true, showsHourRange(timeMsg));
 		checker.checkEquals(true, readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.PlaceInfoMsg).isDisplayed());
 		// The place text only has to contain the room address, so any text around it is allowed.
 		checker.checkContains(roomAddr,readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.PlaceInfoMsg).getText());
@@ -220,6 +289,37 @@
 		checker.checkEquals(true, isSuccess);
 		stepEnd();
 
+	}
+	
+	/**
+	 * Opens the inbox again and again until a mail with the given subject is listed or the tries
+	 * are used up. It checks nothing itself; the caller still has to look for the mail.
+	 */
+	private void waitForInvitation(String subject) throws Exception
+	{
+		for(int i = 0; i < INBOX_TRIES; i++)
+		{
+			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+			WaitManager.waitTime(2000);
+			if(inboxPage.searchViewElements(InboxPageElement.MailTbl.subject, subject).length > 0)
+				return;
+		}
+	}
+	
+	/**
+	 * Tells whether the text holds the start hour and, after it, the end hour. Each must stand as
+	 * a whole number, with or without a leading zero, so "09:00 - 10:00" fits the hours 9 and 10.
+	 */
+	private boolean showsHourRange(String timeMsg)
+	{
+		return timeMsg.matches("(?s)(.*\\D)?0?" + startHour + "\\D(.*\\D)?0?" + endHour + "(\\D.*)?");
+	}
+	
+	/**
+	 * Signs in as the organizer, whoever was signed in before, and deletes the events.
+	 */
+	private void deleteOrganizerEvents() throws Exception
+	{
 		stepStart("删除组织者的日程");
 		// The room must be free when the organizer creates the event, so it is deleted again.
 		// tearDown then logs out the organizer.
